SMALLDATETIMEFROMPARTS accepts impossible dates. The day part is only checked against 1 to 31, whatever the month, so calls such as (2023, 2, 29, 10, 0) or (2024, 4, 31, 0, 0) get past validation and are passed on to DateTimeValue as if they were real dates. The function should reject a day that does not exist in the given month and year. It should report this with the existing "Day is not a valid value." error. February needs the usual leap year rule, so 29 February is accepted only in leap years. Valid dates must behave exactly as they do now.

The function converts all five parts to integers first, then range checks each one in a fixed order: year, month, day, hour, minutes. The day check is `day<1 || day>31`, and the comment above the range checks says plainly that it does not depend on the month. Any day from 1 to 31 is accepted for every month. 30 February, 31 April, 31 June, 31 September and 31 November all pass, as does 29 February in a common year.

After validation the parts go straight into `new DateTimeValue(year, month, day, hour, minutes, 0)`. I don't know for sure how that constructor treats a day past the end of the month. It probably either rolls over into the next month or stores the impossible date as given. Neither outcome is right for a function whose job is to build a date from parts. The other parts already fail loudly with a message naming the bad part, so the day part should do the same.

Take (2023, 2, 29, 10, 0) as an example. Today 2023 passes `year<0`, 2 passes the month check, 29 is within 1 to 31, 10 and 0 pass their checks, and a DateTimeValue for 29 February 2023 10:00 is built. With the fix, the day check compares 29 against the length of February 2023, which is 28. It throws "Day is not a valid value." For (2024, 2, 29, 10, 0), 2024 is a leap year, February has 29 days, and the result is the same DateTimeValue as today. (2024, 4, 31, 0, 0) is accepted today and rejected after the fix, because April has 30 days.

The fix belongs in the existing day check, not in a new check. Replacing the upper bound 31 with the length of the month keeps the message, the error category and the position of the check in the sequence unchanged. The month check runs before the day check and throws for anything outside 1 to 12. So when the day check runs, the month is known to be valid and the month length can be looked up without a guard of its own. I'll put a short comment on the day check saying this, since the ordering now matters.

To get the month length I could use the standard library's `YearMonth.of(year, month).lengthOfMonth()`. That needs a new import, and `YearMonth` has its own limits on the year. The year here is only checked to be at least 0, with no upper bound, so a very large int year would make `YearMonth.of` throw a DateTimeException. That would be a new and differently worded failure for input that today reaches DateTimeValue. A small private helper avoids that. `daysInMonth(year, month)` is a switch returning 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. It uses `isLeapYear(year)`, which applies the Gregorian rule: divisible by 4, and century years only if also divisible by 400. Both are private static, so they don't change the class's surface.

The leap year rule has edge cases worth checking. 1900 is divisible by 100 but not by 400, so 29 February 1900 is rejected. 2000 is divisible by 400, so 29 February 2000 is accepted. Year 0 is allowed by the existing `year<0` check. Under the rule, 0 % 400 == 0, so year 0 counts as a leap year. That matches a proleptic Gregorian calendar and is consistent with the rule applied everywhere else. Large years are harmless because the modulo arithmetic on int cannot overflow.

Some things do not change. Null handling still returns null before any conversion. All five conversions still run before any range check, so an unconvertible minutes part is still reported ahead of an out-of-range day, and the comment describing that stays accurate. The year, month, hour and minutes checks and all messages stay as they are, and seconds are still passed as 0. Day values below 1 are rejected exactly as before. The only observable difference is that some day values from 29 to 31 that were accepted are now rejected, and only where the month is too short for them.

Two comments need mending. The header says the parts are "range checked" without qualification, which is fine, but it should mention that the day is checked against its month. The comment above the range checks currently says the day range is 1 to 31 and that the day check does not depend on the month. It should instead describe the day as 1 up to the length of that month, with February's 28 or 29.

A test should pin down the boundaries for each kind of month. 31 January and 31 December are accepted. 30 April is accepted and 31 April is rejected. 28 February 2023 is accepted and 29 February 2023 is rejected. 29 February 2024 and 29 February 2000 are accepted, and 29 February 1900 is rejected. 30 February is rejected in every year. The rejections should raise the "Day is not a valid value." message. Another case should confirm that an out-of-range month such as 13 still reports the month error, not a day error, which shows the ordering the day check depends on. Null parts should still produce null.

@@ -1,6 +1,7 @@
 /*
- * Implements SMALLDATETIMEFROMPARTS: five parts are converted to integers, range checked and
- * combined into a DateTimeValue whose seconds are always zero.
+ * Implements SMALLDATETIMEFROMPARTS: five parts are converted to integers, range checked (the day
+ * against the length of its month, with leap years taken into account) and combined into a
+ * DateTimeValue whose seconds are always zero.
  */
 package QuameVo;
 
@@ -62,8 +63,8 @@
 					"Minutes is not a valid value.")), new Object[0]);
 		}
 
-		// Ranges: year at least 0, month 1 to 12, day 1 to 31, hour 0 to 23, minutes 0 to 59. The
-		// day check does not depend on the month.
+		// Ranges: year at least 0, month 1 to 12, day 1 up to the length of that month (29 days
+		// for February in a leap year, 28 otherwise), hour 0 to 23, minutes 0 to 59.
 		if(year<0) {
 			throw ErrorFactory.error("Function", (ErrorFactory.message(
 					"Year is not a valid value.")), new Object[0]);
@@ -74,7 +75,8 @@
 					"Month is not a valid value.")), new Object[0]);
 		}
 		
-		if(day<1 || day>31) {
+		// Checked after the month, so the month is known to be between 1 and 12 here.
+		if(day<1 || day>daysInMonth(year, month)) {
 			throw ErrorFactory.error("Function", (ErrorFactory.message(
 					"Day is not a valid value.")), new Object[0]);
 		}
@@ -91,4 +93,30 @@
 		// Seconds are passed as 0, so the result only carries minute precision.
 		return new DateTimeValue(year, month, day, hour, minutes, 0);
 	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, using the Gregorian
+	 * leap year rule. The month must already be in the range 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * A year is a leap year when it is divisible by 4, except for century years that are not
+	 * divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
